The beauty filter on the camera preview is fixed: every time the pusher is set up, it gets the same style and levels for smoothing, whitening and ruddiness. An app built on the live room cannot let the presenter soften or turn off the effect, and cannot restore a chosen look after the preview is stopped and started again. The room should accept beauty settings from the caller. They should apply at once to a running preview and survive a preview restart. Out-of-range values should be refused. Apps that never touch the setting should keep today's look.

Today the only place the beauty filter is touched is `initLivePusher`. After installing a fresh `TXLivePushConfig`, it calls `mTXLivePusher.setBeautyFilter(0, 5, 3, 2)` with literal numbers. `startLocalPreview` always goes through `initLivePusher`, so every preview gets style 0 with levels 5, 3 and 2. Nothing public reaches the pusher's beauty call. A caller in another package cannot reach the pusher itself either, because `mTXLivePusher` is protected; the activity shares the room's package but only holds an `MLVBLiveRoom`.

Even a subclass that poked the pusher would lose its change. The next `startLocalPreview` runs `initLivePusher` again and reapplies the literals. And `stopLocalPreview` nulls the pusher through `unInitLivePusher`, so any state held only by the pusher object is gone.

The gap is therefore one of ownership. The room has to remember the caller's choice itself. Both the initialization path and an immediate setter must then read from that one remembered value. This mirrors how `mScreenAutoEnable` already works: a field on the room that `initLivePusher` reads each time it configures a pusher.

I could copy the pause-image pattern instead, where `setCameraMuteImage` writes into the live pusher's config only when a pusher exists. The file's own comments already point out the weakness of that pattern: a later `initLivePusher` installs a new config and the pause image is not carried over. Repeating that for beauty would give a setting that silently reverts on every preview restart, which is exactly what the task says should not happen.

So the settings live in four protected fields: `mBeautyStyle`, `mBeautyLevel`, `mWhitenessLevel` and `mRuddinessLevel`. They are initialized to 0, 5, 3 and 2 so that an app which never calls the new API sees exactly today's preview.

A small protected `applyBeautyFilter` pushes the fields into `mTXLivePusher` when one exists. `initLivePusher` calls it in place of the literal call, at the same spot after `setConfig`, so the order of pusher calls is unchanged.

The public entry point is `setBeautyFilter(int style, int beautyLevel, int whitenessLevel, int ruddinessLevel)`. The name and parameter order follow the pusher method it wraps, and Java callers of the room will expect that. It validates first, then stores, then applies, so a rejected call leaves both the fields and the running preview untouched.

Two small conveniences fit the same purpose. `disableBeautyFilter` zeroes the three levels but keeps the style, so switching back only needs levels. Four getters let a settings screen seed its sliders from the current values instead of duplicating the defaults.

For validation I bound each level to 0 through a `MAX_BEAUTY_LEVEL` of 9. That matches the 0–9 scale the pusher probably uses, and it means a value like 10 never reaches the native side. The style only has to be non-negative. I do not want to hard-code how many styles the SDK offers, since that may grow.

Errors are thrown as `InvalidParameterException`, already imported and already used by the constructor for bad input. The messages are written in the same Chinese form as the constructor's message. The level check is a private helper so the three level parameters share one message format naming the offending parameter.

Several comments have to change because they become incomplete or false. The class header says that after `stopLocalPreview` the other controls "do nothing or return false". `setBeautyFilter` now still stores its values in that state, so the header gets that exception. `startLocalPreview`'s comment gains a note that beauty settings are reapplied along with the fresh config and listener. `stopLocalPreview`'s comment notes that beauty settings outlive the teardown.

Walking through an example: today, `startLocalPreview(true, view)` leads to `setBeautyFilter(0, 5, 3, 2)` on the pusher, and there is nothing else to say. With the new lines, a caller can run `setBeautyFilter(1, 7, 4, 0)` before the preview. With no pusher yet, `applyBeautyFilter` does nothing, and the later `initLivePusher` applies (1, 7, 4, 0). After `stopLocalPreview` and another `startLocalPreview`, the pusher again receives (1, 7, 4, 0) rather than the defaults.

A second example: `setBeautyFilter(0, 10, 3, 2)` throws because 10 exceeds `MAX_BEAUTY_LEVEL`. `getBeautyLevel()` keeps returning whatever it returned before. `disableBeautyFilter()` on a running preview sends (style, 0, 0, 0) straight to the pusher.

Edge cases are mostly about timing. The setter runs on the caller's thread, not through `mListenerHandler`. That matches `switchCamera`, `setZoom` and the other immediate controls, which also call the pusher directly.

Calling the setter while pushing is fine. The beauty filter is a preview and encode effect, and the pusher accepts changes at any time, as the existing direct controls already assume. `stopPushStream` keeps the pusher, so settings applied during a push remain in effect on that pusher.

No caller is affected by default. The activity constructs the room, starts the preview and pushes, and with untouched fields it gets the same (0, 5, 3, 2) call in the same place. The Robolectric test only reaches `mTXLivePushListener` by reflection, which keeps its name and type.

A test should pin down several things. A fresh room reports the four default values through the getters. Out-of-range levels and a negative style throw without changing the stored values. Values set before `startLocalPreview` survive a `stopLocalPreview` and a second `startLocalPreview`. `disableBeautyFilter` zeroes the levels and leaves the style alone.

@@ -4,7 +4,9 @@
  * the pusher and its listener, and without them startPushStream reports -3. startPushStream posts
  * its work to mListenerHandler, attaches the caller's callback to the listener and starts pushing.
  * Later push events reach that callback through TXLivePushListenerImpl. stopLocalPreview tears the
- * pusher down, after which the other controls do nothing or return false.
+ * pusher down, after which the other controls do nothing or return false, except setBeautyFilter,
+ * which only stores its values. Beauty filter settings are kept by this object and reapplied each
+ * time the pusher is created.
  */
 package com.cyvirio.shengkai.liveroom;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "MLVBLiveRoom";
 
     /**
+     * Highest level accepted for the beauty, whiteness and ruddiness settings; the lowest is 0.
+     */
+    public static final int MAX_BEAUTY_LEVEL = 9;
+
+    /**
      * The application context is kept rather than the context passed in.
      */
     protected Context       mAppContext         = null;
@@ -43,6 +50,14 @@
      * Passed to enableScreenCaptureAutoRotate each time the pusher is initialized.
      */
     protected boolean                mScreenAutoEnable       = true;
+    /**
+     * Beauty filter settings, applied each time the pusher is initialized and kept across
+     * stopLocalPreview. The defaults are the values a preview gets when none are set.
+     */
+    protected int                    mBeautyStyle            = 0;
+    protected int                    mBeautyLevel            = 5;
+    protected int                    mWhitenessLevel         = 3;
+    protected int                    mRuddinessLevel         = 2;
 
     public MLVBLiveRoom(Context context) {
         // A null context throws. By default, listener work runs on the main looper.
@@ -110,7 +125,8 @@
      */
     public void startLocalPreview(boolean frontCamera, TXCloudVideoView view) {
         // Reuses an existing pusher but always installs a fresh config and listener, which drops
-        // any callback set by an earlier push. view must be non-null.
+        // any callback set by an earlier push. The stored beauty settings are applied again.
+        // view must be non-null.
         initLivePusher(frontCamera);
         view.setVisibility(View.VISIBLE);
 
@@ -128,6 +144,7 @@
             mTXLivePusher.stopCameraPreview(false);
         }
         // Tears the pusher down completely, so a later push needs startLocalPreview again.
+        // Beauty settings are kept by this object and reapplied by the next preview.
         unInitLivePusher();
     }
 
@@ -210,6 +227,58 @@
             _config.setPauseFlag(3);
             mTXLivePusher.setConfig(_config);
         }
+    }
+
+    /**
+     * 设置美颜滤镜
+     *
+     * The values are stored and applied again whenever startLocalPreview initializes the pusher,
+     * so they survive stopLocalPreview. If a pusher exists they take effect at once. Invalid values
+     * throw and leave the current settings unchanged.
+     *
+     * @param style          美颜风格，不能为负数
+     * @param beautyLevel    磨皮级别，0 - MAX_BEAUTY_LEVEL
+     * @param whitenessLevel 美白级别，0 - MAX_BEAUTY_LEVEL
+     * @param ruddinessLevel 红润级别，0 - MAX_BEAUTY_LEVEL
+     */
+    public void setBeautyFilter(int style, int beautyLevel, int whitenessLevel, int ruddinessLevel) {
+        TXCLog.i(TAG, "API -> setBeautyFilter");
+
+        if (style < 0) {
+            throw new InvalidParameterException("MLVBLiveRoom设置美颜错误：style不能为负数！");
+        }
+        checkBeautyLevel("beautyLevel", beautyLevel);
+        checkBeautyLevel("whitenessLevel", whitenessLevel);
+        checkBeautyLevel("ruddinessLevel", ruddinessLevel);
+
+        mBeautyStyle = style;
+        mBeautyLevel = beautyLevel;
+        mWhitenessLevel = whitenessLevel;
+        mRuddinessLevel = ruddinessLevel;
+        applyBeautyFilter();
+    }
+
+    /**
+     * 关闭美颜：所有级别设为0，保留当前美颜风格
+     */
+    public void disableBeautyFilter() {
+        setBeautyFilter(mBeautyStyle, 0, 0, 0);
+    }
+
+    public int getBeautyStyle() {
+        return mBeautyStyle;
+    }
+
+    public int getBeautyLevel() {
+        return mBeautyLevel;
+    }
+
+    public int getWhitenessLevel() {
+        return mWhitenessLevel;
+    }
+
+    public int getRuddinessLevel() {
+        return mRuddinessLevel;
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -247,6 +316,19 @@
         });
     }
 
+    private void checkBeautyLevel(String name, int level) {
+        if (level < 0 || level > MAX_BEAUTY_LEVEL) {
+            throw new InvalidParameterException("MLVBLiveRoom设置美颜错误：" + name + "必须在0到" + MAX_BEAUTY_LEVEL + "之间！");
+        }
+    }
+
+    protected void applyBeautyFilter() {
+        // Does nothing without a pusher; initLivePusher applies the stored values later.
+        if (mTXLivePusher != null) {
+            mTXLivePusher.setBeautyFilter(mBeautyStyle, mBeautyLevel, mWhitenessLevel, mRuddinessLevel);
+        }
+    }
+
     protected void initLivePusher(boolean isFrontCamera) {
         if (mTXLivePusher == null) {
             mTXLivePusher = new TXLivePusher(mAppContext);
@@ -261,10 +343,7 @@
         mTXLivePusher.setVideoQuality(3, true, false);
 
         mTXLivePusher.setConfig(_config);
-        mTXLivePusher.setBeautyFilter(0,
-                5,
-                3,
-                2);
+        applyBeautyFilter();
 
         mTXLivePushListener = new TXLivePushListenerImpl();
         mTXLivePusher.setPushListener(mTXLivePushListener);
